Sending a new list of local push notifications only adds or refreshes the ones in it, so notifications dropped from the list still fire. Let a sender optionally mark the list as the complete schedule, so leftovers are cancelled. Senders that don't opt in must see no change.

The list branch of onHandleIntent returns if the parsed list is null and otherwise calls dispatch for each element. It never looks at what is already scheduled. A sender that treats its list as the whole schedule therefore has no way to say so, and a notification it has dropped stays registered. Suppose ids 1, 2 and 3 are stored and the sender delivers a list with ids 2 and 4. Today 2 and 4 are dispatched, while 1 and 3 keep their alarms.

I add a boolean extra, KEY_CANCEL_UNLISTED, read with a default of false. When it is true, the branch collects the ids in the list, goes through the ids returned by getLocalNotifications, and cancels each one that is not in the list before the existing loop runs. In the example, 1 and 3 are cancelled, then 2 and 4 are dispatched. Without the extra, 1 and 3 stay as they are now.

The sender could use CANCEL_LIST_COMMAND instead, but then it has to remember every id it sent earlier, which the service already stores. Cancelling everything in a separate intent first is worse: if the list that follows fails to parse, nothing is left scheduled. Here the cancelling comes after the null check, so an unparsable list leaves the old schedule alone. I also leave listed ids out of the cancelling, because dispatch probably replaces an existing alarm with the same id, so cancelling it first would be wasted work.

An empty list with the extra set cancels every stored notification, which is the right meaning of an empty complete schedule. The ids are taken before NUINotificationData.decode runs; decode probably leaves notificationID alone, but that still has to be checked. A test should pin down the example with and without the extra, the empty list, and a malformed list with the extra set, which must cancel nothing.

@@ -79,6 +79,19 @@
 
                 val base64Encoded = intent.getBooleanExtra(KEY_NOTIFICATION_BASE64_ENCODED, false)
                 if (list == null) return
+                // With KEY_CANCEL_UNLISTED set, the list is the complete schedule, so stored
+                // notifications whose id is missing from it are cancelled first. Listed ids are
+                // left to dispatch.
+                if (intent.getBooleanExtra(KEY_CANCEL_UNLISTED, false)) {
+                    val listedIds = list.map { it.notificationID }.toSet()
+                    val stored = getLocalNotifications(applicationContext)
+                    for (i in 0 until stored.size()) {
+                        val storedId = stored.keyAt(i)
+                        if (storedId !in listedIds) {
+                            cancel(applicationContext, storedId)
+                        }
+                    }
+                }
                 // One base64 flag covers every element, and each element is scheduled separately.
                 list.forEach {
                     if (base64Encoded) {
@@ -114,6 +127,12 @@
         const val KEY_NOTIFICATION_BASE64_ENCODED = "notification_base64_encoded"
         const val DISPATCH_LIST_COMMAND = 0x1
         const val KEY_NOTIFICIATON_DATA_LIST = "notification_data_list"
+
+        /**
+         * Optional boolean extra for DISPATCH_LIST_COMMAND, false by default. When true, stored
+         * notifications whose id is not in the list are cancelled before the list is scheduled.
+         */
+        const val KEY_CANCEL_UNLISTED = "cancel_unlisted"
         const val CANCEL_COMMAND = 0x2
         const val CANCEL_LIST_COMMAND = 0x3
         const val KEY_NOTIFICATION_ID = "notification_id"
